The boom and bucket prop counts can be read from the preferences store, but there is no way to change them there. Any screen that grants or spends a prop has to write the raw key itself. Nothing stops the count from going negative or wrapping around on a large grant, and a two-prop reward can land as two separate writes.

The store should own the whole life of these counts. Callers need to be able to set them, add to them and spend one at a time. Spending should fail cleanly when nothing is left, and the counts should always stay within a sane range.

Today the two prop counters are read-only from this class's point of view. `getBoomNum` and `getBucketNum` each read an int under "keyBoomNum" or "keyBucketNum" and fall back to 5 when the key is absent. Nothing here ever writes those keys. The counts are shown in the UI, where the badge view model's `boomCount` and `bucketCount` are filled from these getters, so something must spend and grant them. With no writer here, that code has to reach into `prefs` with the literal key strings. The badge-effects counter already works that way: it is bumped elsewhere through `StringUtils.putInt(AppPrefs.prefs, "keyBadgesUseEffects", ...)`. The prop counts are probably handled the same way.

Writes scattered like that carry three risks. The key spelling and the default of 5 have to be repeated exactly at every writer. Any code can put a negative value or an overflowed int into the store. And a "decrement if possible" has no single home, so each caller decides for itself what happens at zero. A prop count is a balance, so those rules belong next to the storage, not at every use.

Each getter also starts with a dead local: `int i = GameConfig.defaultCount;` is assigned and never used, while the literal 5 is what is actually returned. That line suggests a link to the config value that does not exist. I keep the observable default of 5 exactly as it is, because saved data and first-run behaviour rest on it. I drop the dead local and give the value a name. Once those two lines go, `GameConfig` has no remaining use in the class, so its import goes too.

I add public constants for the two keys and the starting count. The values stay "keyBoomNum", "keyBucketNum" and 5, so the stored format is unchanged and existing saved counts keep reading the same. I make them public so other code that still writes these keys directly can move to the same names over time.

For each prop, the new surface has four methods. `hasBoom`/`hasBucket` says whether at least one is available. `setBoomNum`/`setBucketNum` stores an exact count. `addBoomNum`/`addBucketNum` applies a signed delta. `useBoom`/`useBucket` spends exactly one and returns whether it could. All of the writers route through one private `clampPropNum(long)`, which pins the result to between 0 and `Integer.MAX_VALUE`. Additions are done in long arithmetic before clamping, so a huge grant saturates instead of wrapping.

I also add `addProps(boomAmount, bucketAmount)`, which puts both new values into one editor and applies once. This matches what `increaseBadgesFinishPicNum` already does for its count and flag, where both keys go through a single editor so they are applied together. A reward that grants both props should land the same way.

I considered the obvious alternative of a single generic `addInt(key, delta)` helper exposed publicly. It would fit this class's style of thin key wrappers. But it would leave the rules open again: any caller could pass any key, and the spend-one-or-refuse logic would still live outside. Named methods per prop keep the key strings private to the logic that understands them, and they read clearly at call sites.

Concurrency needs a thought. `apply()` updates the in-memory map of a `SharedPreferences` right away and only queues the disk write, so a get right after a set sees the new value. That makes read-then-write within one method correct on a single thread. Two threads doing read-modify-write could still interleave and lose an update, though. The counts are probably touched from the UI thread almost always, but a reward callback could arrive from elsewhere. So I mark the mutators `static synchronized`. They lock on the class, and because the lock is reentrant, `addBoomNum` and `useBoom` can call `setBoomNum` safely. This only protects writers that come through these methods. Code that still writes the raw key directly is outside the lock and should be moved over, which still has to be checked.

Here is a concrete example on a fresh install. Both the present and the new `getBoomNum` return 5, because the key is absent and the default is 5. Calling `useBoom()` five times writes 4, 3, 2, 1, 0 and returns true each time. A sixth call reads 0, returns false and writes nothing, so the stored count stays 0. Under the present lines a caller writing `getBoomNum() - 1` itself would store -1 there.

A second example shows the overflow case. With a stored bucket count of 5, `addBucketNum(Integer.MAX_VALUE)` computes 2147483652 as a long and clamps it to 2147483647. Plain int addition would wrap to -2147483644, and from then on every check against zero would say no buckets are left. With a negative delta larger than the balance, for example `addBucketNum(-10)` on a count of 3, the result clamps to 0 rather than -7. `setBucketNum(-1)` likewise stores 0.

For `addProps`, I read each current value just before putting it, and each is clamped on its own. Suppose the stored values are 2 booms and 0 buckets, and the call is `addProps(3, -1)`. The new values are 5 and 0, written together in one apply. A negative amount on one side does not block the other side.

Nothing else in the class changes meaning. `getAlbums`, the badge counters, the finish flags and the other setters are untouched. The getters still return exactly what they return today for every stored state, including the absent-key default. Every existing caller compiles unchanged. I extend the header comment to say that the prop counts are meant to be changed only through these methods and are kept within bounds, so the class description stays accurate.

Tests should pin down several things. The default of 5 must hold for a missing key on both props. `useBoom` and `useBucket` must return false at zero and leave the count at zero. Adding a large positive amount must saturate at `Integer.MAX_VALUE`, and subtracting more than the balance must land on 0. `setBoomNum` with a negative value must store 0. `addProps` must change both keys, each clamped independently. A Robolectric test or an in-memory `SharedPreferences` fake assigned to `prefs` is enough to cover all of these without a device.

One remaining question is whether some existing screens already write these keys by hand with their own zero checks. If they do, they keep working, since the key names and value type are unchanged. The intent is that they move to `useBoom`/`useBucket` next, so the clamping and the spend-or-refuse rule apply everywhere.

@@ -4,6 +4,8 @@
  * initPrefs must run before any other method here, because every getter and setter reads
  * albumPrefs or prefs, and these stay null until then. Writers go through an editor and apply(),
  * so changes are queued asynchronously, while readers fall back to a default when a key is absent.
+ * The boom and bucket prop counts are meant to be changed only through the methods below, which
+ * keep each count between zero and Integer.MAX_VALUE.
  */
 package app.pixelcolor.ui3;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import common.GameConfig;
 import util.StringUtils;
 
 public abstract class AppPrefs {
@@ -30,6 +31,15 @@
 
     // System vibrator service
     public static Vibrator vibrator;
+
+    // Preference key for the number of boom props the player holds
+    public static final String KEY_BOOM_NUM = "keyBoomNum";
+
+    // Preference key for the number of bucket props the player holds
+    public static final String KEY_BUCKET_NUM = "keyBucketNum";
+
+    // Count of each prop before anything has been stored
+    public static final int DEFAULT_PROP_NUM = 5;
 
     /**
      * Returns an empty list when no album JSON is stored. Otherwise Gson parses the string through
@@ -69,13 +79,80 @@
     }
 
     public static int getBoomNum() {
-        int i = GameConfig.defaultCount;
-        return prefs.getInt("keyBoomNum", 5);
+        return prefs.getInt(KEY_BOOM_NUM, DEFAULT_PROP_NUM);
+    }
+
+    public static boolean hasBoom() {
+        return getBoomNum() > 0;
+    }
+
+    /** Stores an exact boom count; negative values are stored as zero. */
+    public static synchronized void setBoomNum(int num) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_BOOM_NUM, clampPropNum(num));
+        edit.apply();
+    }
+
+    /** Adds (or, with a negative amount, takes away) booms without going below zero or overflowing. */
+    public static synchronized void addBoomNum(int amount) {
+        setBoomNum(clampPropNum((long) getBoomNum() + amount));
+    }
+
+    /**
+     * Spends one boom. Returns false and writes nothing when none is left, so callers can refuse
+     * the action instead of driving the count negative.
+     */
+    public static synchronized boolean useBoom() {
+        int num = getBoomNum();
+        if (num <= 0) {
+            return false;
+        }
+        setBoomNum(num - 1);
+        return true;
     }
 
     public static int getBucketNum() {
-        int i = GameConfig.defaultCount;
-        return prefs.getInt("keyBucketNum", 5);
+        return prefs.getInt(KEY_BUCKET_NUM, DEFAULT_PROP_NUM);
+    }
+
+    public static boolean hasBucket() {
+        return getBucketNum() > 0;
+    }
+
+    /** Stores an exact bucket count; negative values are stored as zero. */
+    public static synchronized void setBucketNum(int num) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_BUCKET_NUM, clampPropNum(num));
+        edit.apply();
+    }
+
+    /** Adds (or, with a negative amount, takes away) buckets without going below zero or overflowing. */
+    public static synchronized void addBucketNum(int amount) {
+        setBucketNum(clampPropNum((long) getBucketNum() + amount));
+    }
+
+    /**
+     * Spends one bucket. Returns false and writes nothing when none is left, so callers can refuse
+     * the action instead of driving the count negative.
+     */
+    public static synchronized boolean useBucket() {
+        int num = getBucketNum();
+        if (num <= 0) {
+            return false;
+        }
+        setBucketNum(num - 1);
+        return true;
+    }
+
+    /**
+     * Grants both props in one editor, so a reward of booms and buckets is applied together. Each
+     * count is clamped on its own.
+     */
+    public static synchronized void addProps(int boomAmount, int bucketAmount) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_BOOM_NUM, clampPropNum((long) getBoomNum() + boomAmount));
+        edit.putInt(KEY_BUCKET_NUM, clampPropNum((long) getBucketNum() + bucketAmount));
+        edit.apply();
     }
 
     public static boolean isFinished(String str) {
@@ -101,6 +178,17 @@
 
     public static void initVibrator() {
         vibrator = (Vibrator) MainApplication.instance.getSystemService("vibrator");
+    }
+
+    // Keeps a prop count within 0..Integer.MAX_VALUE; sums are passed as long so they cannot wrap.
+    private static int clampPropNum(long num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) num;
     }
 
     /**
